The rope ring around the rope field hangs in mid-air. It sags between twelve high points, each 18 blocks above the ground, but nothing stands under those points. Up close it reads as a floating line rather than a fence. I'd like a stake under each high point, reaching the ground and just clearing the rope, so the ring looks held up. Nothing else in the scene should change.

Today the rope ring is 96 short ribbon segments. Their endpoints come from ringPoint at radius 1.7R. ringPoint splits the circle into 12 spans using the fractional part s of u01*12. The height is ctx.yClip + 18 at each span end and dips to 9 above the clip at the middle of the span. Nothing else is drawn at those span ends. The blades and stone posts are scattered from independent random streams and are not placed to line up with the ring. Because the whole ring sits at least 9 blocks above the ground band, it looks suspended.

The fix follows from ringPoint itself. The span ends fall at u01 = k/12 for k from 0 to 11, so I can reuse ringPoint with that value to get each stake's x and z. That keeps the stakes exactly under the rope however the ring radius changes. I only take x and z from the result. This matters because k/12f times 12 may come out a hair under k in float, making s close to 1 instead of 0. Either way the height is about 18, but ignoring y avoids depending on that. I then set pivot to that point at ctx.yClip, call faceCamera so r and u are rebuilt for this pivot, and draw one G2Paint.bar from just below ground up to 19. That clears the span-end height of 18 by one block. A short crosspiece at 18 gives the rope something to rest on. I could copy the stone-post branch with a random lean, but a lean would move the stake top off the rope end. So the stakes stand straight and need no new random keys.

For colour I lerp STONE toward the horizon by 0.45, the same factor the rope uses. All stakes sit at the same radius as the rope, so a distance-based tint like the posts' would just be a constant anyway. The stakes go into the same flat batch g with the same yClip as everything else, so the clip plane trims them like the other shapes. I reuse the existing pa scratch vector, which is free once the rope loop ends. I draw the stakes after the rope and before imbued, which leaves the glow band untouched.

Example: with R = 10 the ring radius is 17. The first stake sits at (17, yClip, 0), and the next at 30 degrees, about (14.72, yClip, 8.5). Today the rope reaches yClip + 18 at those points with nothing below. After the change a stake of width 1.2 runs from 0.5 below the pivot up to 19 above it, with a crosspiece 1.2 long at 18, right under the rope end.

The class javadoc lists what the painter draws, so its rope-ring phrase should mention the stakes. A test, or a quick look in game, should check two things. There should be exactly twelve stakes, at 30-degree steps on radius 1.7R. Each stake top should sit just above the rope's high points, while blade and post placement stays identical.

@@ -15,7 +15,7 @@
 
 /**
  * Rope field: a ground band, a scatter of leaning blades, stone posts (some with cross arms, some broken),
- * a sagging rope ring around the field and an optional pulsing glow band.
+ * a sagging rope ring around the field held up by a stake at each span end, and an optional pulsing glow band.
  */
 public final class RopeFieldPainter implements ShellPainter {
     /**
@@ -110,6 +110,20 @@
             ringPoint(ctx, R * 1.7f, t0, pa); ringPoint(ctx, R * 1.7f, t1, pb);
             rope(ctx, g, pa, pb, rc, 0.9f, yClip);
         }
+
+        // STAKES under each of the 12 span ends of ringPoint, where the rope is at its highest
+        // (18 above clip); only x and z of the ring point are used, so float rounding of s is moot.
+        int stakeCol = 0xFF000000 | G2Paint.lerpRgb(STONE, hor, 0.45f);
+        float stakeTop = 19.0f, notchY = 18.0f;
+        for (int k = 0; k < 12; k++) {
+            ringPoint(ctx, R * 1.7f, k / 12f, pa);
+            pivot.set(pa.x, ctx.yClip, pa.z);
+            faceCamera(ctx);
+            // Upright stake from just below the ground to one block above the rope, plus a short
+            // crosspiece at the rope's span-end height for it to rest on.
+            G2Paint.bar(ctx, g, pivot, r, u, 0, -0.5f, 0, stakeTop, 1.2f, stakeCol, ctx.rr, yClip);
+            G2Paint.bar(ctx, g, pivot, r, u, -0.6f, notchY, 0.6f, notchY, 0.8f, stakeCol, ctx.rr, yClip);
+        }
         imbued(ctx, vis);
     }
 
